MapJni's two save methods, saveInfo and saveInfoMvt, silently discard any ObjectInfo that has no matching native setter. A caller that hands the wrong kind of object, or the MVT-only DistrictInfo to saveInfo, gets no sign that nothing was stored. Such objects should be rejected with a clear error that names the class passed and the types that are accepted. Null should still be ignored.

Separately, when the cmmap library cannot be loaded, the error should say which library MapJni wanted and where it looked. These failures should be diagnosable at the call site rather than much later.

MapJni is almost entirely native declarations. The only Java code is in the two routing methods and the static initializer. The routing methods take an ObjectInfo and call the native setter that matches its runtime type. saveInfo checks CityInfo and ProvinceInfo. saveInfoMvt checks DistrictInfo, CityInfo and ProvinceInfo. Each check is a separate if, so an object of more than one of these types reaches each of its setters. A null object falls through the outer null test and nothing happens.

The weak spot is the case where none of the checks match. The doc comment states it outright: "An ObjectInfo of neither type is dropped without notice." The caller believes it saved something and the native side never hears of it.

The easiest way to hit this is to pass a DistrictInfo to saveInfo. saveInfoMvt accepts that type, but saveInfo has no setter for it. The mistake is easy because MapCore picks between the plain and Mvt paths by data source in many places. If MapdataInfo, or any other subclass, is an ObjectInfo, it would also vanish quietly. That probably holds but still has to be checked. The result is stored offline state that silently disagrees with what the Java side thinks it wrote. It surfaces much later as a missing or stale city or province entry, far from the call that caused it.

I want both methods to reject an unmatched object with an IllegalArgumentException. The message should name the method, the runtime class and the accepted types. Null stays ignored, because the doc promises that and callers that pass null today must keep working. The multi-type behaviour stays too: a CityInfo that is also a ProvinceInfo still reaches both setters, in the same order. To keep that, I track a local boolean, set after each setter call, and throw only when it is still false after all the ifs. Turning the ifs into an else-if chain with a final else would have been shorter. But it would change the documented behaviour for objects of more than one type, so I am not taking that route.

Should the type check run before any setter is called? It makes no difference. If nothing matches, no setter runs, so the throw comes before any native call either way. If something matches, we never throw. There is no partial-write case to worry about.

The exception is built by a small private helper shared by both methods, so the two messages have the same shape. The helper returns the exception instead of throwing it. That way the call site reads as a throw statement, and the compiler sees that the branch ends there. It takes the method name, the object and a short text listing the accepted types. The text is "CityInfo or ProvinceInfo" for saveInfo and "DistrictInfo, CityInfo or ProvinceInfo" for saveInfoMvt. The rejected class is printed with getClass().getName(), so the full package shows up. That matters because the entity package holds several similarly named classes.

Here is a concrete case. saveInfo is given a DistrictInfo. Today it matches neither instanceof, touches nothing and returns normally. Under the new lines it throws IllegalArgumentException with the message "saveInfo cannot store com.telnolix.internal.mapcore.offlinemap.entity.DistrictInfo: expected CityInfo or ProvinceInfo". In contrast, saveInfoMvt with the same DistrictInfo calls setDistrictInfoMvt exactly as before and returns normally. saveInfo with a plain CityInfo calls setCityinfo and returns as today.

The second weakness is the static initializer. It calls System.loadLibrary("cmmap") bare. When the library is missing, or built for the wrong ABI, the runtime throws an UnsatisfiedLinkError whose text varies by platform. That error surfaces from whichever MapJni call happened to initialize the class first, such as MapJni.init in MapCore or getOfflineURL in KMapInitializer. Every later touch of the class then yields a NoClassDefFoundError with no mention of the library. The first error is the only chance to say what went wrong, so it should carry the library name, the platform file name and the search path.

I catch UnsatisfiedLinkError around the load and build a new UnsatisfiedLinkError. Its message includes "cmmap", the result of System.mapLibraryName for it (libcmmap.so on Android), the java.library.path property and the original message. I attach the original error with initCause. I keep the type UnsatisfiedLinkError rather than wrapping it in ExceptionInInitializerError or a RuntimeException, so anything that already catches link errors still does. UnsatisfiedLinkError has only a no-argument and a String constructor, so initCause is the way to keep the cause. It is safe here because the new error has no cause yet. The rethrow sits inside a catch, so the static block can still complete normally and the compiler accepts it.

The library name now appears in the load call and in the message. I lift it into a private static final constant so the two cannot drift. It is a compile-time constant, so its position in the class has no effect on initialization order relative to the static block. The existing comment notes that KBitmap loads the same library. That stays, since that class keeps its own load, which I do not touch. SecurityException from loadLibrary is not caught. It is not a linking problem, and wrapping it would obscure its own message.

For a missing library on a device, today's message is whatever the runtime produces for "cmmap". Under the new lines it reads: MapJni could not load native library "cmmap" (libcmmap.so) from java.library.path=<the property value>: <the runtime's message>. The original error remains available as the cause.

Some comments become false and need updating. The header says the only Java logic is in saveInfo and saveInfoMvt. Now it must also mention the rejection and the loader. The saveInfo doc must replace "dropped without notice" with the exception and add an @throws. The saveInfoMvt doc, which says it routes "in the same way", must also state the rejection and its accepted types. The static block comment gets a sentence about how a load failure is reported. None of the native declarations change, so the JNI symbols and every use of them stay exactly as they are.

Callers of the routing methods probably pass only CityInfo, ProvinceInfo or, on the Mvt side, DistrictInfo. Those calls keep their behaviour. Any caller that was passing something else was losing data silently, and it now fails loudly. That is the intended, visible difference.

Tests should pin down the following. saveInfo(null) and saveInfoMvt(null) still return without throwing. A CityInfo and a ProvinceInfo each reach only their own setter, and saveInfoMvt still routes a DistrictInfo. saveInfo given a DistrictInfo, and either method given an ObjectInfo of no supported type, throw IllegalArgumentException whose message contains the method name, the full class name and the accepted list. For the loader, a JVM test without the library on the path should show an UnsatisfiedLinkError naming cmmap with a non-null cause. Such a test probably needs its own class loader or a separate process, since class initialization happens once.

@@ -2,8 +2,10 @@
  * Static bindings to the cmmap native library. Offline city, province and district lists, download
  * info, storage paths and URLs, server and HTTPS settings, callback registration and map file
  * parsing are all handled natively. Many methods come in pairs, one plain and one with an Mvt
- * suffix. The only Java logic is in saveInfo and saveInfoMvt, which route an ObjectInfo to the
- * matching native setter by its runtime type.
+ * suffix. The Java logic is in saveInfo and saveInfoMvt, which route an ObjectInfo to the
+ * matching native setter by its runtime type and reject types that have no setter, and in the
+ * static initializer, which reports a failure to load the library with the library name and the
+ * search path.
  */
 package com.telnolix.internal.mapcore;
 
@@ -19,6 +21,8 @@
 
 public class MapJni{
 
+    private static final String LIBRARY_NAME = "cmmap";
+
     public static native String getOfflineURL();
 
     public static native String getOfflineCitycodeUrl();
@@ -118,44 +122,87 @@
     /**
      * A null object is ignored. The two checks are separate ifs rather than else-if, so an object
      * that is both a CityInfo and a ProvinceInfo reaches both setters. An ObjectInfo of neither
-     * type is dropped without notice.
+     * type has no native setter and is rejected with an IllegalArgumentException that names its
+     * class and the accepted types, instead of being dropped without notice.
+     *
+     * @throws IllegalArgumentException if object is neither a CityInfo nor a ProvinceInfo
      */
     public static void saveInfo(ObjectInfo object) {
         if (object != null) {
+            boolean saved = false;
+
             if (object instanceof CityInfo) {
                 setCityinfo((CityInfo) object);
+                saved = true;
             }
 
             if (object instanceof ProvinceInfo) {
                 setProvinceinfo((ProvinceInfo) object);
+                saved = true;
+            }
+
+            if (!saved) {
+                throw unsupportedInfo("saveInfo", object, "CityInfo or ProvinceInfo");
             }
         }
     }
 
     /**
      * Routes to the MVT setters in the same way and also handles DistrictInfo; each matching type
-     * gets its own call, in district, city, province order.
+     * gets its own call, in district, city, province order. A null object is ignored; an
+     * ObjectInfo of none of these types is rejected like in saveInfo.
+     *
+     * @throws IllegalArgumentException if object is not a DistrictInfo, CityInfo or ProvinceInfo
      */
     public static void saveInfoMvt(ObjectInfo object) {
         if (object != null) {
+            boolean saved = false;
+
             if (object instanceof DistrictInfo) {
                 setDistrictInfoMvt((DistrictInfo) object);
+                saved = true;
             }
 
             if (object instanceof CityInfo) {
                 setCityinfoMvt((CityInfo) object);
+                saved = true;
             }
 
             if (object instanceof ProvinceInfo) {
                 setProvinceinfoMvt((ProvinceInfo) object);
+                saved = true;
+            }
+
+            if (!saved) {
+                throw unsupportedInfo("saveInfoMvt", object, "DistrictInfo, CityInfo or ProvinceInfo");
             }
         }
+    }
+
+    /**
+     * Builds the exception thrown when an ObjectInfo reaches a save method that has no native
+     * setter for its runtime type. The message names the method, the rejected class and the
+     * accepted types, so the caller can see which object went to the wrong place.
+     */
+    private static IllegalArgumentException unsupportedInfo(String method, ObjectInfo object,
+                                                            String accepted) {
+        return new IllegalArgumentException(method + " cannot store " + object.getClass().getName()
+                + ": expected " + accepted);
     }
 
     static {
         // The library loads when the class is initialized, so it is in place before any native
         // method here can run, even though this block sits at the end. KBitmap loads the same
-        // library.
-        System.loadLibrary("cmmap");
+        // library. A load failure is rethrown as an UnsatisfiedLinkError that names the library
+        // and the search path, with the original error kept as its cause.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("MapJni could not load native library \""
+                    + LIBRARY_NAME + "\" (" + System.mapLibraryName(LIBRARY_NAME) + ") from java.library.path="
+                    + System.getProperty("java.library.path") + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 }
